When a chart record is rebuilt from a parcel, the code that reads a point series is written out twice, once for the class points and once for the student points. The two copies must stay identical or every later field is misread. The rule for reading a point series should exist only once, with the parcel layout and the rebuilt records exactly as they are today.

createFromParcel reads classPointFs and studentPointFs with two blocks that differ only in their variable names. Each one reads an int, creates an ArrayList of that capacity, and counts the int down to zero while adding one PointF per turn through readParcelable with ChartRecordModel's class loader. Parcel reads are positional, so if one block is altered and the other forgotten, the fault shows up further on, at sectionCount and the section reports, far from its cause. The lists are also raw ArrayList values, so the compiler does not check what goes into them.

I want a single private static method in the creator that reads one series and returns it as a List<PointF>, called once for each field. The platform's typed list helpers on Parcel look tempting, but I would avoid them: the entries are read here with readParcelable, which expects a class name ahead of each element, while the typed list calls expect a different form. Using them would mean changing the stored layout, and this is meant to be a pure tidy-up. The section list stays as it is, because its elements are a different type and probably not read the same way; a reader generic enough for both would cost more than it saves.

The order of the two calls matters. Class points come first and student points second, and as two separate statements they run in exactly that order. FocusCubicChart draws studentPointFs as the student line and classPointFs as the class line, so swapping the calls would silently exchange the two curves whenever both series are well formed. I keep each result in a named local for that reason, and the names the constructor call receives do not change.

Suppose the parcel holds 2, A, B, 1, C at this point. Today classCount goes from 2 to 0 and gives [A, B], then studentCount goes from 1 to 0 and gives [C]. With the shared method, the first call reads 2 and loops for indexes 0 and 1, giving [A, B]; the second reads 1 and gives [C]. Either way the next int read is sectionCount. With 0, 0 both forms give two empty lists and consume just two ints. Counting upwards instead of down to zero makes no difference for a corrupt negative count such as -1 either, since the ArrayList constructor rejects it with an IllegalArgumentException before any loop starts.

The returned lists are still ArrayLists sized from the count, so anyone holding a rebuilt record gets the same kind of list as before. A test should send a record through a parcel with series of different lengths, say two class points and one student point, and check that both series, the section reports and isMeditation come back equal. Unequal lengths matter because they expose a swapped or misaligned read. A second case with both series empty would pin down the zero count.

@@ -297,21 +297,8 @@
       final int section = in.readInt();
       final String chartTitle = in.readString();
       final String chartProgress = in.readString();
-      int classCount = in.readInt();
-      // Pre-sized with the count read just before, so adding the elements does not grow the array.
-      final ArrayList classPointFs = new ArrayList(classCount);
-      while (classCount != 0) {
-        // ChartRecordModel's class loader is used to resolve the class name that writeParcelable
-        // stored.
-        classPointFs.add((PointF) in.readParcelable(ChartRecordModel.class.getClassLoader()));
-        --classCount;
-      }
-      int studentCount = in.readInt();
-      final ArrayList studentPointFs = new ArrayList(studentCount);
-      while (studentCount != 0) {
-        studentPointFs.add((PointF) in.readParcelable(ChartRecordModel.class.getClassLoader()));
-        --studentCount;
-      }
+      final List<PointF> classPointFs = readPoints(in);
+      final List<PointF> studentPointFs = readPoints(in);
       int sectionCount = in.readInt();
       final ArrayList sectionReportList = new ArrayList(sectionCount);
       while (sectionCount != 0) {
@@ -330,5 +317,21 @@
     public final ChartRecordModel[] newArray(final int size) {
       return new ChartRecordModel[size];
     }
+
+    /**
+     * Reads one point series: a count followed by that many PointF entries. Both series use this
+     * layout, so each call must be made at the position where its series was written.
+     */
+    private static List<PointF> readPoints(final Parcel in) {
+      final int count = in.readInt();
+      // Pre-sized with the count read just before, so adding the elements does not grow the array.
+      final List<PointF> points = new ArrayList<PointF>(count);
+      for (int i = 0; i < count; i++) {
+        // ChartRecordModel's class loader is used to resolve the class name that writeParcelable
+        // stored.
+        points.add((PointF) in.readParcelable(ChartRecordModel.class.getClassLoader()));
+      }
+      return points;
+    }
   }
 }
